In the full screen picture view, the only way to zoom is a two-finger pinch, and the only way back to the whole picture is to pinch all the way out. That is awkward one-handed and on small pictures. Users expect a double tap to work as it does in most photo viewers: a double tap on the whole picture should zoom in on the tapped spot, and a double tap on a zoomed picture should show the whole picture again. The existing pinch, drag, edge limits and move notifications should behave as they do now.

Today the view feeds every touch event to a single ScaleGestureDetector. Its onScale callback clamps the new zoom to between 1 and MAX_ZOOM, turns that into a relative factor, applies it to the matrix around the pinch focus and calls update(), which recentres or pulls the picture back inside the view and tells the listener about the move. Outside a pinch, ACTION_MOVE translates the matrix by the finger delta. Nothing reacts to taps at all, so a double tap is just two downs and ups with no movement and does nothing.

The natural source of double taps on this platform is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is part of the same framework package the file already imports MotionEvent and ScaleGestureDetector from, so it needs only one new import. Detecting two taps by hand from timestamps and distances in onTouchEvent would duplicate what the framework already does with the system's own double-tap timeout and slop, so I prefer the detector.

For the zoom-in path I do not want a second copy of the clamp-and-scale arithmetic from onScale. I pull it into a private helper that takes a factor and a focus point, clamps the resulting zoom to the 1..MAX_ZOOM range, scales the matrix around the focus and calls update(). onScale then calls it with detector.getScaleFactor() and the detector's focus, which gives exactly the arithmetic it does now. The double tap calls it with a fixed factor of 2 and the tap coordinates from the MotionEvent. Since 2 is below MAX_ZOOM of 4, the clamp never trims it when starting from zoom 1.

For the zoom-out path the file already has fit(), which resets the matrix to the centred whole picture, sets zoom back to 1 and calls update(). So the double-tap rule is simple: if isZoomed() is true, call fit(); otherwise zoom by 2 at the tap. Any zoom other than 1, including 1.5 from a pinch or 4, goes back to the whole picture rather than stepping, which matches the usual viewer behaviour and keeps the toggle predictable. A pinch that ends very slightly above 1 because of float rounding would count as zoomed, and a double tap then fits, which is the right result anyway.

As an example, take a view showing the whole picture at zoom 1 and a double tap at view point (100, 200). Under the present code nothing happens and getCurrentZoom() stays 1. With the change the factor is min(4, 1 * 2) / 1 = 2, the matrix scales by 2 around (100, 200), update() shifts any edge that came inside the view back out, zoom becomes 2 and the listener's onMove fires. A tap in the exact centre of a picture that fills the view then gives the zoomed rect (0.25, 0.25, 0.75, 0.75), as the getZoomedRect comment describes. A second double tap anywhere calls fit(), zoom becomes 1 and the rect is (0, 0, 1, 1) again.

In onTouchEvent the gesture detector gets each event right after the scale detector, before the drag logic. onTouchEvent already returns true for every event, so the detector sees the full down/up sequence it needs. The double tap fires on the second ACTION_DOWN, which is not ACTION_MOVE, so it never triggers a translation by itself, and last is still set from that down event afterwards, so a drag that follows the second tap starts from the right point. The return value of the gesture detector is ignored, as the scale detector's is today.

Callers keep working unchanged: the listener interface, getCurrentZoom, isZoomed, getZoomedRect and getScrollPosition keep their signatures, and the full screen activity's move listener will simply also be told about double-tap zooms because both paths go through update(). The class comment lists the gestures, so it has to mention the double tap too.

A test should pin down that a double tap at zoom 1 gives zoom 2 with the tapped picture point staying under the finger where the edges allow it, that a double tap at any zoom above 1 returns to zoom 1 and the full rect, that pinch zoom still stops at 1 and at 4, and that the listener fires once per double tap.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView for the full screen picture: it shows the whole picture, a pinch zooms it up to
- * four times and a drag moves a zoomed picture, never past its edges. Positions are given as
+ * four times, a double tap zooms to twice the size at the tapped point or back to the whole
+ * picture, and a drag moves a zoomed picture, never past its edges. Positions are given as
  * fractions of the picture, 0 to 1 on each side.
  */
 public class TouchImageView extends ImageView {
@@ -22,8 +24,10 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF last = new PointF();
     private float zoom = 1f;
     private OnTouchImageViewListener listener;
@@ -38,10 +42,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                update();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    fit();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -99,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
             update();
@@ -106,6 +119,14 @@
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         last.set(event.getX(index), event.getY(index));
         return true;
+    }
+
+    // Zooms by the given factor around a point of the view, keeping the zoom between 1 and MAX_ZOOM.
+    private void zoomBy(float scale, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * scale)) / zoom;
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        update();
     }
 
     // Shows the whole picture centred, at zoom 1.
